While the connection snackbar shows a progress state, the rotating spinner makes its composables recompose on every animation frame. Each time, the message string is resolved again and the snackbar icon is rebuilt, although only the angle has changed. A device that is struggling to connect can stay in this state for a long time, so the work is wasted on the main thread just when the app is busy. Turning the spinner should cost only a redraw of the icon. The spinner should look as it does today: same speed, same direction and no jump when a turn ends.

The hot path here is the spinner rotation. At the end of `rememberDisplayProgressIconPainter`, the present code assigns `angle.value` to `rotationPainter.angle`, and this read happens during composition. Compose therefore subscribes the surrounding composition scope to the animated value, and every new angle invalidates that scope. The comment above the assignment says as much: the function recomposes on every animation frame.

The cost is wider than that one function. `rememberDisplayProgressIconPainter` returns a `Painter?`, and composable functions that return a value are not restartable on their own. The scope that gets invalidated is the nearest restartable caller, which is the progress composable that calls `DsSnackbar`. So each frame runs `stringResource` for the message again, calls `rememberDrawablePainter` again and builds a new `DsSnackbarIcons.Icon`.

The new `Icon` object matters too. Unless `DsSnackbarIcons.Icon` compares equal by its painter and is treated as stable, `DsSnackbar` probably cannot skip, and the snackbar content is recomposed along with its caller. I have not confirmed how `Icon` defines equality, but the fix should not depend on it. If the caller stops recomposing per frame, the question no longer arises in the hot path.

A concrete input shows the waste. The comment gives a linear animation from 0 to 360 over 1000 ms, so at 250 ms the angle is 90. On a 60 Hz display, about 15 frames have passed by then. Under the present code that means about 15 recompositions of the progress composable, each with the same `textId` and the same drawable, to arrive at an angle of 90. Over a full turn it is about 60, and on a 120 Hz display about 120.

The angle affects neither which composables exist nor how large they are. It affects only pixels, so the right place to read it is the draw phase. When a snapshot state is read inside `onDraw`, Compose records the read for drawing, and a change invalidates only the drawing. The `State<Float>` should therefore travel to the painter unread, and the painter should call `.value` when it draws.

I add a private `SpinnerRotationPainter` that takes the spinner painter and the `State<Float>`. Its `onDraw` calls `rotate` with `angle.value` and draws the wrapped painter inside that transform. With the same input, the angle at 250 ms is still 90, because the animation is untouched. However, those 15 or so frames now cause 15 redraws of the icon and no recomposition from the angle. The call site keeps the same `Icon` until something other than the angle changes.

One alternative is to keep `RotationPainter` and assign its `angle` from a coroutine instead of from composition. That works only if its `angle` property is itself backed by snapshot state. If it is a plain property, the assignment would trigger no redraw of its own, and the rotation would depend on other invalidations. I do not want the spinner to rest on that unverified detail.

Another alternative is a painter that delegates to `RotationPainter` and assigns `angle` just before drawing it. If that property is snapshot state, this writes state during the draw phase that the same draw then reads, which can schedule redundant invalidations. Reading the animated state directly in `onDraw` has one source of truth and no write at all. A `graphicsLayer` modifier with a lambda would also defer the read, but `DsSnackbar` receives an icon object here, not a modifier for it, so a painter is the natural carrier.

Leaving `RotationPainter` means its visual behaviour has to be matched. The assigned value runs from 0 to 360 and the comment treats the wrap as invisible, so the unit is degrees. `rotate` uses the centre of the draw area as its default pivot and turns clockwise for positive degrees. `RotationPainter` probably does the same, but its pivot and direction are worth checking side by side before merging. The class itself stays where it is, since other code may use it.

A wrapper painter also has to be transparent for everything except the rotation. `intrinsicSize` is forwarded, so the icon measures according to the drawable. `applyAlpha` and `applyColorFilter` store their values and return true, and `onDraw` passes both on to the wrapped painter. Returning false would still give a correct picture, but `Painter` would then draw through an extra layer whenever a tint or partial alpha is set, which is a poor trade in code that draws on every frame. Layout direction needs no field, because the nested `draw` call takes it from the `DrawScope`.

The stored alpha and colour filter can be plain properties. `Painter.draw` applies them immediately before it calls `onDraw` in the same pass, so they are never stale when they are used. I name them `spinnerAlpha` and `spinnerColorFilter` so that they cannot be confused with members of the inner painter inside the `with(painter)` block.

The order inside `rememberDisplayProgressIconPainter` has to change slightly. The wrapper needs the `angle` state in its constructor, so it is remembered after the animation is set up, keyed on both `progressSpinner` and `angle`. A different drawable painter still produces a new wrapper, and if the state object were ever replaced, the wrapper would follow it. The null check stays at the top, so a null painter still gives a null icon. The file header and the comment about recomposition would become false, so both are rewritten.

Some recompositions remain, and they should. A new `textId` must still update the message, and that path now runs once per change instead of being hidden among the frame updates. The drawable may also ask for redraws for its own animation, and those are drawing work as well. The wrapped painter's own state reads happen within the same draw, so they are tracked as before. At the end of a turn the value goes from 360 to 0, which gives the same orientation, so there is no visible jump.

A test should pin down the two halves of this. With a controlled Compose test clock, a recomposition counter in the scope that calls `rememberDisplayProgressIconPainter` should stay constant while the clock moves through a few hundred milliseconds. With an asymmetric test painter, a capture at 250 ms should show a quarter turn relative to the start, which proves that the deferred read still invalidates drawing. A capture with a tint and partial alpha would check the forwarding.

@@ -2,9 +2,9 @@
  * Shows a snackbar for the connection status held by a view model, collected as state while the
  * lifecycle allows. A LaunchedEffect keyed on the visibility flag calls show or hide on one shared
  * snackbar state, and the content is composed only while that flag is true. Progress states use an
- * animated vector spinner, which is started once, given a constantly changing angle on each frame,
- * and stopped through SpinnerDisposer when it leaves composition. Other states show a static
- * vector icon, tinted with the failure colour when the state is failed.
+ * animated vector spinner, which is started once, turned by a constantly changing angle that is
+ * read only while drawing, and stopped through SpinnerDisposer when it leaves composition. Other
+ * states show a static vector icon, tinted with the failure colour when the state is failed.
  */
 package app.connectionstatus
 
@@ -18,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -107,6 +112,8 @@
         SpinnerDisposer(progressSpinner)
     }
 
+    // The painter keeps its identity while it spins and the angle is not read here, so a new
+    // animation frame redraws the icon without recomposing the snackbar.
     val iconPainter = rememberDisplayProgressIconPainter(rememberDrawablePainter(progressSpinner))
     DsSnackbar(
         message = textId?.let { stringResource(it) } ?: "",
@@ -115,12 +122,14 @@
     )
 }
 
+/**
+ * Wraps [progressSpinner] in a painter that keeps turning. This function has no restart scope of
+ * its own, so reading the animated angle here would recompose the caller on every frame; the
+ * state is handed to the painter unread instead.
+ */
 @Composable
 private fun rememberDisplayProgressIconPainter(progressSpinner: Painter?): Painter? {
     if (progressSpinner == null) return null
-    // Keyed on the painter, so a new wrapper is built only when a different painter instance
-    // arrives; otherwise the same object keeps receiving angles.
-    val rotationPainter = remember(progressSpinner) { RotationPainter(progressSpinner) }
     val transition = rememberInfiniteTransition(label = "spinner")
     // Linear 0 to 360 over 1000 ms with Restart: at 250 ms the angle is 90, and after 360 it jumps
     // back to 0, which looks the same.
@@ -134,9 +143,43 @@
         label = "spinner-rotation"
     )
 
-    // Reading angle.value makes this function recompose on every animation frame, writing the new
-    // angle into the remembered wrapper.
-    rotationPainter.angle = angle.value
+    // Keyed on the painter and the state object, not on the angle itself, so a new wrapper is
+    // built only when a different instance of either arrives.
+    return remember(progressSpinner, angle) { SpinnerRotationPainter(progressSpinner, angle) }
+}
 
-    return rotationPainter
+/**
+ * Draws [painter] turned about its centre by [angle], in degrees. The state is read only in
+ * onDraw, so a new angle invalidates the drawing and neither composition nor layout.
+ */
+private class SpinnerRotationPainter(
+    private val painter: Painter,
+    private val angle: State<Float>
+) : Painter() {
+
+    // Set by Painter right before onDraw in the same pass, so plain properties are enough.
+    private var spinnerAlpha: Float = 1f
+    private var spinnerColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    // Returning true here and below tells Painter that no extra layer is needed for the effect.
+    override fun applyAlpha(alpha: Float): Boolean {
+        spinnerAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        spinnerColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        rotate(degrees = angle.value) {
+            with(painter) {
+                draw(size = size, alpha = spinnerAlpha, colorFilter = spinnerColorFilter)
+            }
+        }
+    }
 }
